Building the float field for a read-only inspector context can change the data being inspected. When the property is missing and the map accepts it, a null-valued property is added just so that an empty, locked field can be displayed. Looking at something read-only must leave its property map untouched; a missing property then simply has no field. A tree node must also not stay visible when there is no field behind it, which can already happen today when the map refuses the property. Writable contexts should keep adding the missing property as they do now.

The trouble sits in the branch that runs when no matching property is found. Its only condition is `propertyMap.canAddProperty(property, null)`, and once that holds, `propertyMap.addProperty(property, null)` runs. Only afterwards does the same branch ask `ctx.isReadOnly()` and call `viewModel.setReadOnly(true)`. So the code expects to arrive here with a read-only context, and it locks the editor after it has already written to the map. The lock protects the field from the user but does not protect the map from the query.

A second weakness is tied to this one. The node's visibility is set from `isMultiple` alone, before the code knows whether there will be an editor. If the map refuses the property, or `addProperty` gives back null, `viewModel` stays null and the method returns null, yet a node with `isMultiple` true has already been made visible. That leaves a row with nothing to edit. Once read-only contexts stop adding properties, they reach the null result more often, so fixing the first problem alone would make the second one more common.

I want the read-only check to be part of the decision to add, so the condition becomes `!ctx.isReadOnly() && propertyMap.canAddProperty(property, null)`. Leaving it to `canAddProperty` is not enough: that method is asked about the map and the key, while the read-only flag belongs to the inspector context, and nothing in the call passes that flag on. Removing the property again after the view is built would be worse, because listeners on the map would probably see two changes and the editor would wrap a property that is gone. Building an editor without a property is not attractive either, since `PropertyEditor` probably relies on having one.

With that condition in place, the later `setReadOnly(true)` in the adding branch can never run, so it should go rather than suggest that a read-only context still gets there. The `isEnabled` handling stays. A disabled context that is not read-only keeps adding its property as before; being disabled is a separate flag, and I have no reason here to treat it as a ban on writing.

The visibility call has to move below the branches, where `viewModel` is settled, and become `isMultiple && viewModel != null`. The null check on `ctx.getNode()` stays with it. When an editor exists the value is the same as today, so a node with `isMultiple` false is still hidden and one with `isMultiple` true is still shown. The call now happens after any `addProperty`, so if adding triggers listeners, they run before the visibility is updated; whether any listener cares about that order still has to be checked.

Take a read-only context with `isMultiple` true, a key with no property, and a map whose `canAddProperty` returns true. Under the present lines the node becomes visible, the map gains a null-valued property, and, provided `addProperty` returns it, a locked `FormattedFieldView` comes back. Under the new lines the map is unchanged, the node gets `setVisible(false)`, and the result is null. Now take a writable context with `isMultiple` true whose map refuses the key: today the node is visible and the result is null, and afterwards the result is still null but the node is hidden.

Returning null is not a new kind of answer for this method, so whatever consumes it should probably cope already, though it is worth confirming for read-only inspectors. `PropertyInspectorBuilder` only recognises this query by `instanceof FloatFieldQuery`, and the type does not change. The comment at the top of the file says the node depends on `isMultiple` alone, so it has to be corrected too.

A test should pin down that a read-only context with a missing property never calls `addProperty`, returns null and hides its node. It should also check that a writable context still adds the property and registers the listener, that a refused property leaves the node hidden, and that a context without a node passes through safely.

@@ -1,8 +1,10 @@
 /*
  * Builds a validated text field for floating-point properties, registered as the FloatField macro.
- * execute reads the custom inspector context and shows the tree node only when isMultiple is true.
- * It wraps the matching property, or a newly added null-valued one, in a PropertyEditor. It
- * returns a FormattedFieldView checked by a new FloatFieldPredicate from createValidator.
+ * execute reads the custom inspector context and wraps the matching property in a PropertyEditor.
+ * When there is none, it adds a null-valued one if the map allows it, but never for a read-only
+ * context. It returns a FormattedFieldView checked by a new FloatFieldPredicate from
+ * createValidator, or null when there is no property to edit. The tree node is shown only when
+ * isMultiple is true and there is a field to show.
  */
 package unnamed;
 
@@ -35,12 +37,6 @@
 
     boolean isMultiple = ctx.isMultiple();
 
-    if (ctx.getNode() != null) {
-      // Unlike the dialog-based queries, the node stays visible when isMultiple is true and is
-      // hidden otherwise.
-      ctx.getNode().setVisible (isMultiple);
-    }
-
     PropertyProviderAdapter adapter = new PropertyProviderAdapter(propertyMap,property);
     Enumeration e = adapter.properties();
 
@@ -55,7 +51,8 @@
 
       adapter.addPropertyMapListener(viewModel);
     }
-    else if(propertyMap.canAddProperty(property, null)) {
+    else if(!ctx.isReadOnly() && propertyMap.canAddProperty(property, null)) {
+      // Adding the property changes the inspected data, so a read-only context never gets here.
       Property prop = propertyMap.addProperty(property, null);
 
       if(prop != null) {
@@ -63,11 +60,14 @@
         if(!ctx.isEnabled())
           ((DefaultPropertyModel)viewModel).setEnabled(false);
 
-        if(ctx.isReadOnly())
-          viewModel.setReadOnly(true);
-
         propertyMap.addPropertyMapListener(property,viewModel);
       }
+    }
+
+    if (ctx.getNode() != null) {
+      // Unlike the dialog-based queries, the node stays visible when isMultiple is true and is
+      // hidden otherwise. Without an editor there is nothing to show, so it is hidden then too.
+      ctx.getNode().setVisible (isMultiple && viewModel != null);
     }
 
     if(viewModel != null)
